The end-to-end tests have two gaps. The game runner reads the child JVM's output to the end before it checks the 60-second limit. A game that never quits therefore hangs the build instead of failing with what it printed.

The tests also never restart the game after changing something in the mod menu. Nothing shows that saved hand size and outline settings, an applied texture or an applied sound still hold in a later session. A rejected image should leave the applied texture alone, and a library of exactly one full page should not offer paging.

Today `play` starts the stand-in loader with `redirectErrorStream(true)` and writes all typed lines plus `quit` to its stdin. It then calls `game.getInputStream().readAllBytes()`, and only after that calls `game.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If a command leaves the game waiting, the test blocks inside `readAllBytes` forever. The 60-second assertion is never reached, so the limit the method seems to enforce does not work.

I want the wait to come first and the output to be collected in a way that cannot block. The simplest way is to send the child's combined output to a temporary file with `redirectOutput`. Then `waitFor(60, SECONDS)` really is the limit, because no pipe needs draining and the child cannot stall on a full pipe buffer either. If the wait times out, I kill the process with `destroyForcibly().waitFor()`, read whatever reached the file, and fail with that text in the message. That way a hang still shows everything the game printed up to that point.

I decode the file with `new String(Files.readAllBytes(log), UTF_8)` rather than `Files.readString`. That keeps the old lenient decoding, where odd bytes become replacement characters instead of throwing. The file is deleted in a `finally` block so repeated runs leave nothing behind. I considered draining the stream on a second thread and joining it with a timeout. The file redirect needs no threads and no new imports, and it keeps the method short.

A successful run still returns the same string built from the same bytes as before. `answers`, which splits on lines starting with `> `, and every existing assertion are unaffected. The only behavioural difference is that a stuck game now fails after 60 seconds with a message that says so, instead of hanging the build.

The second gap is coverage. `visualTabAppliesAPictureAndSavesItsSettings` checks that `config.json` holds `"handScale": 1.65` and `"slotOutlineEnabled": false` after Done. It never checks that a fresh game acts on those values. The point of saving them is that the next session uses them, so I add a second run of `hand` and `inventory` right after the saved-settings loop.

The `hand` test shows how the game prints a scale: `handScale` 1.5 prints as `1.50 1.50 1.50` for first person and `1.00 1.00 1.00` for third person. So with the saved 1.65, the first-person totem should print `at scale 1.65 1.65 1.65` and the third-person one should stay at `1.00 1.00 1.00`. The `inventory` test shows that `slotOutlineEnabled: false` produces no `outline ` text at all, so the restarted game should print none either.

I leave the saved red colour out of this check. Only the blue outline value `FF38A5FF` appears anywhere in this file, and guessing red's hex would pin something the file gives no basis for.

The broken-image case currently checks only that `config.json` equals the string saved before. A rejected image could still overwrite or wipe the generated texture and no assertion would notice. I capture the bytes of `totem_of_undying.png` right after `mine.png` is applied. After the run that clicks `broken.png` and gets "Selected image could not be loaded.", those bytes should still be there unchanged. That needs `assertArrayEquals`, so the static import list grows by one.

This only holds if starting the game rebuilds the same PNG from the same source, or does not rebuild it at the start of a run. Both are probably true, and a byte-for-byte comparison is the strict form of the promise the config check already makes.

For the sound tab, applying `pop.ogg` is checked only inside the same session. The reload command's error text, "No custom totem image or sound could be loaded.", says a sound alone counts as something to load. So after the first session, in which no image was ever written, a fresh `/galtavan reload` should report `[chat] Custom Totem reloaded.`, should not print that error, and should leave `use_totem.ogg` equal to the bytes of `sounds/pop.ogg`.

After "Use vanilla sound" the state is back to the empty folder that `startCreatesTheConfigFolderAndReloadReportsNothingToLoad` covers. So a reload there should print `[chat error] No custom totem image or sound could be loaded.`, and the sound file must still be absent. That shows the restore is remembered and not just a change to the file on disk. That reload is the fourth run in the test, and it needs its own local variable, since `output` is already taken by the earlier one.

Paging is tested only across a boundary. With eight pictures, page one shows `picture7.png` but not `picture8`, so a page holds seven entries, and the second page is where `Next` becomes inactive. What has no test is exactly one full page, which is where an off-by-one in the page count would show.

With seven pictures I expect `Page 1 / 1` with both `Prev (inactive)` and `Next (inactive)`, with `picture7.png` listed. Clicking `Next` there should give the same `"Next" is inactive.` answer seen on the last page today. The answer indices follow the existing pattern: startup is 0, `modmenu` is 1, `Saved images` is 2, `Next` is 3, `Back` is 4, `Sound` is 5 and `Saved sounds` is 6.

I run the same check on sounds. I write seven `.ogg` files and one extra `sound8.wav`. The soundTab test already shows `.wav` files are left out of the list, so the eighth file must not push the list onto a second page. The sounds page should then also read `Page 1 / 1` with `Next (inactive)`, list `sound7.ogg`, and never mention `sound8`.

The empty `.ogg` files are enough here. The soundTab test shows the list includes an Opus file that is rejected only when clicked, so listing does not inspect the audio. Taken together, the suite now fails fast on a hung game, and it pins that saved settings, the applied texture and the applied or restored sound survive a restart. It also pins that a single full page offers no paging, without loosening any existing assertion.

@@ -1,5 +1,6 @@
 package dev.galtavan;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,17 +29,28 @@
     }
 
     private String play(String... lines) throws IOException, InterruptedException {
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dfabric.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launcher")
-                .redirectErrorStream(true)
-                .start();
-        try (Writer input = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-            input.write(String.join("\n", lines) + "\nquit\n");
-        }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), output);
-        assertEquals(0, game.exitValue(), output);
-        return output;
+        // the output goes to a file so that waiting for the game cannot block on an unread pipe
+        Path log = Files.createTempFile("galtavan-game", ".log");
+        try {
+            Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-Dfabric.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launcher")
+                    .redirectErrorStream(true)
+                    .redirectOutput(log.toFile())
+                    .start();
+            try (Writer input = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
+                input.write(String.join("\n", lines) + "\nquit\n");
+            }
+            boolean finished = game.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                game.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(finished, "the game did not quit within 60 seconds:\n" + output);
+            assertEquals(0, game.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /** What the game printed for each typed line, in order; element 0 is what it printed on starting. */
@@ -137,15 +149,23 @@
         assertTrue(answers[6].contains("widget [ ] Slot outline"), answers[6]);
         assertTrue(answers[7].contains("widget Color: Red"), answers[7]);
         assertTrue(Files.exists(texture));
+        byte[] applied = Files.readAllBytes(texture);
         String saved = Files.readString(modDir().resolve("config.json"));
         for (String setting : new String[] {"\"image\": \"mine.png\"", "\"handScale\": 1.65", "\"gifFpsLimit\": 5",
                 "\"slotOutlineEnabled\": false", "\"slotOutlineColor\": \"red\""}) {
             assertTrue(saved.contains(setting), setting + " in " + saved);
         }
 
+        // the saved settings hold in a fresh game
+        String output = play("hand", "inventory");
+        assertTrue(output.contains("render minecraft:totem_of_undying FIRST_PERSON_RIGHT_HAND at scale 1.65 1.65 1.65"), output);
+        assertTrue(output.contains("render minecraft:totem_of_undying THIRD_PERSON_RIGHT_HAND at scale 1.00 1.00 1.00"), output);
+        assertFalse(output.contains("outline "), output);
+
         answers = answers(play("modmenu galtavan", "click Saved images", "click broken.png"));
         assertTrue(answers[3].contains("text \"Selected image could not be loaded.\""), answers[3]);
         assertEquals(saved, Files.readString(modDir().resolve("config.json")));
+        assertArrayEquals(applied, Files.readAllBytes(texture));
 
         answers = answers(play("modmenu galtavan", "click Use vanilla", "click Done"));
         assertTrue(answers[2].contains("text \"Vanilla texture restored.\""), answers[2]);
@@ -169,8 +189,18 @@
         assertTrue(answers[7].contains("text \"Convert to OGG, download it, then choose it here.\""), answers[7]);
         assertEquals(Files.readString(modDir().resolve("sounds/pop.ogg")), Files.readString(sound));
 
+        // a sound alone is enough for a reload in a fresh game
+        String output = play("/galtavan reload");
+        assertTrue(output.contains("[chat] Custom Totem reloaded."), output);
+        assertFalse(output.contains("No custom totem image or sound could be loaded."), output);
+        assertEquals(Files.readString(modDir().resolve("sounds/pop.ogg")), Files.readString(sound));
+
         answers = answers(play("modmenu galtavan", "click Sound", "click Use vanilla sound"));
         assertTrue(answers[3].contains("text \"Vanilla pop sound restored.\""), answers[3]);
+        assertFalse(Files.exists(sound));
+
+        String reloaded = play("/galtavan reload");
+        assertTrue(reloaded.contains("[chat error] No custom totem image or sound could be loaded."), reloaded);
         assertFalse(Files.exists(sound));
     }
 
@@ -190,4 +220,21 @@
         assertTrue(answers[5].contains("widget Browse computer..."), answers[5]);
         assertTrue(answers[7].contains("text \"The optional saved-sounds library is empty.\""), answers[7]);
     }
+
+    @Test
+    void oneFullPageOffersNoPaging() throws Exception {
+        for (int index = 1; index <= 7; index++) {
+            writeFile("images/picture" + index + ".png", "");
+            writeFile("sounds/sound" + index + ".ogg", "");
+        }
+        writeFile("sounds/sound8.wav", "RIFF");
+
+        String[] answers = answers(play("modmenu galtavan", "click Saved images", "click Next", "click Back",
+                "click Sound", "click Saved sounds"));
+        assertTrue(answers[2].contains("text \"Page 1 / 1\"") && answers[2].contains("widget picture7.png"), answers[2]);
+        assertTrue(answers[2].contains("widget Prev (inactive)") && answers[2].contains("widget Next (inactive)"), answers[2]);
+        assertTrue(answers[3].contains("\"Next\" is inactive."), answers[3]);
+        assertTrue(answers[6].contains("text \"Page 1 / 1\"") && answers[6].contains("widget sound7.ogg"), answers[6]);
+        assertTrue(answers[6].contains("widget Next (inactive)") && !answers[6].contains("sound8"), answers[6]);
+    }
 }
